The mini game view reports "resource loading error" to the game context at the wrong times. On newer Android versions, any failed request raises it: an image, a tracking script or a font on an unreachable host. A page that is otherwise playable then gets treated as a failed load. Devices older than Android M never report anything, even when the game page itself cannot be reached. A game page that answers with an HTTP error status is not reported either. The error should be raised whenever the game page itself fails to load, and only then, on every supported Android version.

Right now the WebViewClient overrides only the three-argument `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. It calls super and then unconditionally calls `mMiniGameContext.loadUrlError(...)` with the `mini_game_resource_loading_error` string. The comment above that call says outright that it "Runs for a failed request of any resource, not only the page itself". That is the first half of the problem. The context's `loadUrlError` is a page-level failure hook, and it is probably what shows the error and offers a reload. The game page can pull in many sub-resources, so one unreachable analytics host or a missing image is enough to declare the whole game broken, even though the page may well have finished and sent `dom_init`.

The second half is the API level. The request-based `onReceivedError` overload only exists from Android M. On earlier versions WebView calls the older `onReceivedError(WebView, int, String, String)`, which this client does not override. So on those devices a dead game URL never produces any report. The rest of the file clearly expects devices below Lollipop: the mixed-content setting is behind an SDK check and `shouldInterceptRequest` carries `@TargetApi(LOLLIPOP)`. Those devices are therefore real users of this view, and they get a blank screen with no error.

There is a third gap. On M and later, `onReceivedError` is only raised for network-level failures such as host lookup, connection or timeout. HTTP error statuses go to `onReceivedHttpError`, which is not overridden. A game page served with a 404 or 500 therefore loads as an error document. It will never send `dom_init`, and the context is never told anything went wrong. From the player's side this is the same failure as an unreachable host, so it belongs to the same report.

My approach is to decide in one place what counts as "the game page failed", and feed every error callback into it. I'll add a small private helper on the view itself, not inside the anonymous client. It logs the failing URL and a reason through `Logger.error`, the same way the client already logs intent failures. Then it calls `loadUrlError` with the unchanged string resource. The helper checks `mMiniGameContext` for null before calling. That isn't a general guard: `destroy` loads `about:blank` and tears the WebView down while a failed load can still be delivering callbacks, and the old code would throw there.

For the M+ overload I'll report only when `request.isForMainFrame()` is true. Sub-resource failures are just logged at debug level with their URL and error code, so they stay visible when diagnosing a page. This overload will deliberately not call super. The framework's default implementation forwards main-frame errors to the deprecated four-argument callback. Since I'm now overriding that one too, calling super would report the same failure twice. I'll state that in a comment, because a missing super call looks like an oversight otherwise.

The deprecated overload is marked `@SuppressWarnings("deprecation")`. Per its contract it is only raised when the main resource is unavailable, so it needs no frame check of its own. It reports only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. On newer versions nothing should reach it once the new overload skips super. The version check keeps it from double-reporting even if some WebView build calls both. It still calls super, which is harmless because the base implementation does nothing.

`onReceivedHttpError` is M+ and takes `@TargetApi(M)` like the other request-based override. It calls super and reports only for the main frame, with "http" and the status code as the reason. Sub-resource HTTP errors are logged at debug level and otherwise ignored. A missing favicon should not end a game.

I also considered the lighter option of deleting the M+ override and keeping only the deprecated callback. That relies on the framework default to forward main-frame errors, which would fix both the over-reporting and the old-device gap. But then sub-resource failures vanish without a trace, and it still misses HTTP errors, which need their own M+ callback anyway. Another option was to filter by `isGameSite(url)` instead of frame type. That is the wrong test: an iframe or script on the game's own host failing is still a sub-resource, and main-frame loads are already limited to the game site by `shouldOverrideUrlLoading`.

Here is what concrete cases give. On an Android 10 device, the game page loads and a script from another host fails with `ERROR_HOST_LOOKUP` (-2), `isForMainFrame()` false. Today `loadUrlError` is called once for it, and more often if several resources fail. Afterwards only a debug line "sub resource error: <url> -2" is written, and the context hears nothing. On an Android 5.1 device whose game URL is unreachable, the deprecated callback fires with errorCode -2. Today nothing happens because the overridden method is never invoked on API 22. Afterwards the helper logs it and `loadUrlError` is called once. On Android 10 with a main-frame 500, today there is no report. Afterwards there is one report with reason "http 500".

Edge cases: main-frame failures of same-site navigations that go through the posted `loadUrl` in `shouldOverrideUrlLoading` are also main frame, so they report too. That matches "the game page failed". The `about:blank` load in `destroy` cannot fail over the network. If a callback arrives after `destroy` nulled the context, the helper just logs. `MiniGameActivity` constructs the view, loads and reloads it, and posts into it. It never touches the client, so no caller code changes. The only behaviour a caller notices is the timing of `loadUrlError`: fewer calls on M+ for sub-resources, new calls on older devices, and new calls for main-frame HTTP error statuses.

A test with a Robolectric-style WebView or a stubbed `WebResourceRequest` should confirm several things. A sub-frame `onReceivedError` and a sub-frame `onReceivedHttpError` leave `loadUrlError` uncalled. A main-frame error on each path calls it exactly once. The deprecated callback is ignored when the SDK level is M or higher. Nothing throws when an error callback arrives after `destroy`.

@@ -141,12 +141,41 @@
                 return true;
             }
 
+            @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                // Runs for a failed request of any resource, not only the page itself, and reports
-                // the loading error string to the context.
-                mMiniGameContext.loadUrlError(MessageUtils.getString(R.string.mini_game_resource_loading_error));
+                // super is not called: its default forwards main-frame errors to the older
+                // callback below, which would report the same failure a second time.
+                // Only a failure of the page itself is reported; sub-resources are just logged.
+                if (request.isForMainFrame()) {
+                    onMainFrameLoadError(String.valueOf(request.getUrl()), error.getErrorCode() + " " + error.getDescription());
+                } else {
+                    Logger.d(TAG, "sub resource error: " + request.getUrl() + " " + error.getErrorCode());
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before Android M this is the only error callback, and it is raised only when the
+                // page itself cannot be loaded. Newer versions are handled by the overload above.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    onMainFrameLoadError(failingUrl, errorCode + " " + description);
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // An error status on the game page itself leaves nothing to play; the same status
+                // on a sub-resource is only logged.
+                if (request.isForMainFrame()) {
+                    onMainFrameLoadError(String.valueOf(request.getUrl()), "http " + errorResponse.getStatusCode());
+                } else {
+                    Logger.d(TAG, "sub resource http error: " + request.getUrl() + " " + errorResponse.getStatusCode());
+                }
             }
         });
         initListener();
@@ -221,6 +250,18 @@
     }
 
     /**
+     * Reports a failed load of the top-level game page to the context. Failures of images,
+     * scripts and other sub-resources never reach here, since the page may still run without them.
+     */
+    private void onMainFrameLoadError(String failingUrl, String reason) {
+        Logger.error(TAG, "mini game page load error: " + failingUrl + " " + reason);
+        // A failing load may still call back after destroy has nulled the context.
+        if (mMiniGameContext != null) {
+            mMiniGameContext.loadUrlError(MessageUtils.getString(R.string.mini_game_resource_loading_error));
+        }
+    }
+
+    /**
      * Records the undecorated URL before decoration, so isGameSite compares against the original
      * scheme and host. Decorated headers apply only to this first load.
      */
